The Facebook token paths in the calendar share helper fail without explanation. With no saved Facebook share config, or no token block stored on the calendar, they crash with a bare indexing or null error. Whether a refresh copied anything, or why it skipped, leaves no trace. Logcat should say what happened and for which calendar, without changing behaviour.

loadCalendar takes configs.get(0) from ShareConfig.loadConfigs(context, "Facebook"). Its own comment admits this throws when the list is empty. The exception only says that index 0 was out of range. It does not say that the saved Facebook config is missing or which calendar key was being loaded. refreshFacebookToken has the same gap. It reads the block under calendar.uid and calls jsonBlock.get(key) without checking for null, so a calendar that never went through loadCalendar with its own uid fails with a plain NullPointerException. When the manager is already authorized and forceUpdate is false, the method quietly returns false. The sync manager calls it with forceUpdate false, so from the log nobody can tell whether a token was pushed or skipped.

I want diagnostics, not new behaviour. The crashes stay exactly where they are. Turning them into early returns or nulls would change what callers like the Facebook login callback and the birthday import receive. So I log an error just before the existing failing call. I add a debug line on each branch of the refresh decision. I use android.util.Log, which sits in the same platform SDK as the Context the file already imports, and a TAG constant. The messages carry only the uid or key and the decision flags. The token values themselves are never logged.

To log the decision, I read isAuthorized() once into a local. The old condition always evaluated it first anyway, so the call count and the branch taken are unchanged. The comment about get(0) now has to say that it still throws after the error is logged.

Take secretKey "com.facebook#123" with no saved configs. Today the only output is the index exception. With the change, logcat first shows "loadCalendar: no saved Facebook share config for com.facebook#123", and then the same exception follows. For a refresh with forceUpdate false on an authorized manager, the return is still false, and now a debug line reports the skip for that uid. A test should check that the return values and thrown exception types are the same as before.

@@ -9,6 +9,7 @@
 package com.torvonix.android.zdcalendar.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvonix.android.common.share.ShareConfig;
 import com.torvonix.android.common.share.ShareManager;
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public final class CalendarShareUtils {
+
+    private static final String TAG = "CalendarShareUtils";
 
     /**
      * Splits on a literal '#': joinKey("a", "b") gives "a#b", which splits back to {"a", "b"}. A
@@ -45,7 +48,11 @@
         }
         if (calendar.uid.startsWith("com.facebook")) {
             List<ShareConfig> configs = ShareConfig.loadConfigs(context, "Facebook");
-            // Expects at least one saved config for the platform; get(0) on an empty list throws.
+            if (configs.isEmpty()) {
+                Log.e(TAG, "loadCalendar: no saved Facebook share config for " + secretKey);
+            }
+            // Expects at least one saved config for the platform; get(0) on an empty list still
+            // throws after the error above is logged.
             ShareConfig config = configs.get(0);
             String[] keys = getFacebookTokenKeys();
             JsonNode thirdParty = calendar.getThirdParty();
@@ -77,17 +84,25 @@
             ShareManager shareManager = ShareManager.forPlatform(context, "Facebook");
             // Copies the calendar's saved token into the share config only when the manager is not
             // authorized or the caller forces it; otherwise nothing changes and false is returned.
-            if (!shareManager.isAuthorized() || forceUpdate) {
+            boolean authorized = shareManager.isAuthorized();
+            if (!authorized || forceUpdate) {
                 ShareConfig config = shareManager.getShareConfig();
                 String[] keys = getFacebookTokenKeys();
                 // Reads the block under calendar.uid, which is the key loadCalendar writes to when
                 // the uid equals the key it was given.
                 JsonNode.JsonBlock jsonBlock = calendar.getThirdParty().getObject(calendar.uid);
+                if (jsonBlock == null) {
+                    Log.e(TAG, "refreshFacebookToken: no token block stored under " + calendar.uid);
+                }
                 for (int i = 0; i < 4; i++) {
                     String key = keys[i];
                     config.put(key, jsonBlock.get(key));
                 }
                 updated = true;
+                Log.d(TAG, "refreshFacebookToken: copied token for " + calendar.uid
+                        + " (authorized=" + authorized + ", forceUpdate=" + forceUpdate + ")");
+            } else {
+                Log.d(TAG, "refreshFacebookToken: skipped for " + calendar.uid + ", already authorized");
             }
         } else if (calendar.uid.startsWith("com.google")) {
             // Google日历
